Every row in the bottom-sheet menu closes the dialog as soon as it is tapped. Callers cannot keep the menu open after a row's action, for example to toggle a setting or act on several entries in a row. Callers should be able to turn that off per dialog, while the cancel button still always closes it.

Each row's click handler goes to onItemClick. That method runs item.listener.onClick() and then calls dismiss() with no condition, so dismissing is fixed for every row. onCancelClick also dismisses, which is right for a cancel button. Rows are different: a caller whose listener updates state and wants the sheet to stay up has no way to ask for that. Calling show() again from the listener would fight with the dismiss that follows.

I want a per-dialog boolean, dismissOnItemClick, that defaults to true, plus a public setter. The setter returns this, the same way setMessage chains. onItemClick then calls dismiss() only when the flag is set. I could put a flag on MenuItem2 instead, but that class lives in another library and is shared with other code. The choice also belongs to the menu as a whole, so a field here is the smaller and more local change. I could also pass the flag through the constructors, but that would mean a fourth or fifth constructor overload. A setter leaves every existing constructor call, including the one in ConfirmDialog, as it is.

The default matters. With the field starting at true, a dialog built as ConfirmDialog builds it, with a null title, its items and a cancel text, still closes on any row tap, exactly as now. Set the flag to false, and tapping a row runs that row's listener and leaves the sheet showing. Cancel still runs its optional listener and dismisses. The flag is read when a row is clicked, not in onCreate, so the setter works before or after the dialog is shown. That differs from setMessage, which only works after creation. The class header comment says every row dismisses, so it needs updating to mention the option.

A test should check three things. With the default, a row click calls the listener and then dismisses. With the flag false, the listener runs and isShowing() stays true. The cancel button dismisses in both cases.

@@ -3,7 +3,8 @@
  * the constructor. onCreate inflates the dialog layout and stretches the window to full screen. It
  * then fills the item container with dividers and rows through addDivider and addItem, and sets
  * the sheet's peek height from the item count. Each row, and the cancel button, runs its entry's
- * listener and then dismisses the dialog. setMessage, addItem and addDivider use views looked up
+ * listener and then dismisses the dialog; for rows the dismiss can be turned off with
+ * setDismissOnItemClick. setMessage, addItem and addDivider use views looked up
  * in onCreate, so they work only after the dialog has been created.
  */
 package com.talvevex.twxq.ui.common.widget.dialog;
@@ -42,6 +43,10 @@
     private int value = 0;
     private int savedValue;
     private boolean showCancel = true;
+    /**
+     * Whether tapping a menu row closes the dialog. The cancel button always closes it.
+     */
+    private boolean dismissOnItemClick = true;
 
     public CommonPopupDialog(int value, Context context, String title, List<MenuItem2> items, MenuItem2 cancelItem) {
         super(context, R.style.ErbanBottomSheetDialog);
@@ -153,9 +158,20 @@
     }
 
     private void onItemClick(MenuItem2 item, View view) {
-        // The item's listener runs before dismiss is called.
+        // The item's listener runs before dismiss is called, when dismissing is enabled.
         item.listener.onClick();
-        dismiss();
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether tapping a menu row closes the dialog. Defaults to true; the cancel button
+     * always closes it. Can be called before or after the dialog is shown.
+     */
+    public CommonPopupDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     public void addDivider() {
